An update broadcast that names no widget ids gets only half an update: the grid data reloads, but the widget layouts are not rebuilt. Such a broadcast should refresh every placed widget completely. When no widget is on the home screen, an update request from the app should do nothing at all, since the broadcast it sends today has nothing to refresh.

The update branch of `onReceive` and the base class take their widget ids from different sources. The branch asks `AppWidgetManager` for all placed ids and passes them to `notifyAppWidgetViewDataChanged`, so the grid reloads whatever the broadcast contains. The base class reads `EXTRA_APPWIDGET_IDS` from the intent and calls `onUpdate` only if that array is non-empty. If a broadcast arrives without the extra, the two disagree: the grid gets new data while the header images, arrows and click template stay as they were.

Suppose widgets 12 and 15 are placed and an update intent arrives with no ids. Under the present lines, both grids are told to reload, then `super.onReceive` finds no ids and `onUpdate` never runs. Under the new lines, the branch puts 12 and 15 into the intent first, so the base class calls `onUpdate` for both. If the intent already names only 15, its extra is left alone: `onUpdate` runs for 15 and both grids still reload, as they do now. I keep that wider reload because I have not checked whether the grids share their data source, and narrowing it could leave one of them stale.

I prefer filling in the extra to calling `onUpdate` directly from `onReceive`. The base class would still do its own dispatch afterwards, so a direct call would need care to avoid rebuilding the layouts twice. With the extra in place, there is one route into `onUpdate`. I treat an empty array like a missing one, because the base class skips both and neither says which widget is meant.

The other half of the problem is on the sending side. `requestWidgetUpdate` attaches whatever `getAppWidgetIds` returns, and with no widget placed that is an empty array. The broadcast is still sent, and `onReceive` then asks for the ids again and notifies nobody. `BaseActivity` calls this function with the application, so users who never place the widget probably pay for that regularly. Returning before the intent is built avoids it, and the only thing a caller could notice is that no broadcast goes out in that case. `onReceive` needs its own check for an empty result too, because other senders can reach it. Both places need the same lookup, so it moves into one private helper in the companion object. The comment in `requestWidgetUpdate` claiming that layouts would not be rebuilt without the extra stops being true, so it has to be reworded.

A test should pin down four cases. With two placed widgets, an update intent without ids leads to `onUpdate` with both ids, and an intent with an empty array does the same. An intent naming one id reaches `onUpdate` with just that id. With no placed widget, `requestWidgetUpdate` sends no broadcast, and an update intent delivered directly triggers neither a notify call nor `onUpdate`.

@@ -56,12 +56,18 @@
         // broadcast therefore both reloads the grid's items and, through the base class, calls
         // onUpdate.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            val mgr = AppWidgetManager.getInstance(context)
-            val cnDataList = ComponentName(context, WidgetQuickAccessProvider::class.java)
-            // If no widget is placed this array is empty, and the notify call below has nothing to
-            // refresh.
-            val appWidgetIds = mgr.getAppWidgetIds(cnDataList)
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewMonthes)
+            val appWidgetIds = placedWidgetIds(context)
+            // With no widget placed there is no grid to reload and no layout to rebuild.
+            if (appWidgetIds.isNotEmpty()) {
+                // The base class skips onUpdate when the broadcast names no widget ids. Filling in
+                // the placed ones rebuilds the layouts along with the grid data reloaded below.
+                val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (requestedIds == null || requestedIds.isEmpty()) {
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                }
+                AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewMonthes)
+            }
         }
 
         // AppWidgetProvider dispatches the standard widget actions from here to onUpdate,
@@ -179,9 +185,22 @@
         }
 
         /**
-         *  update widget
+         * Ids of all currently placed widgets of this provider; empty if there are none.
+         */
+        private fun placedWidgetIds(context: Context): IntArray {
+            val provider = ComponentName(context, WidgetQuickAccessProvider::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        }
+
+        /**
+         *  update widget; does nothing while no widget is placed
          */
         fun requestWidgetUpdate(context: Context) {
+            val widgetIds = placedWidgetIds(context)
+            if (widgetIds.isEmpty()) {
+                return
+            }
+
             // Setup update intent for widget
             val intent = Intent(context, WidgetQuickAccessProvider::class.java)
             // This broadcast reaches this class's onReceive, which refreshes the grid data and
@@ -189,10 +208,8 @@
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
             // Include the AppWidgetIds in the intent
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetQuickAccessProvider::class.java))
-            // The base class calls onUpdate only when this extra holds a non-empty id array, so
-            // without it the layouts would not be rebuilt.
+            // The base class calls onUpdate only when this extra holds a non-empty id array;
+            // onReceive fills it in for broadcasts that come without it.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             context.sendBroadcast(intent)
         }
